When a key search starts while a Bluetooth or location permission is missing, GPS is off, or no open connection exists, the search sends the matching event and then does nothing more, although its flow stays open. A user who fixes the problem a moment later still gets no scan until the search is started again. Callers should be able to ask for a search that allows some time for a failed check to pass and then carries on by itself, reporting each problem once. Searches that do not ask for this must behave as they do now.

The search works through a chain of checks, and every one of them is read at most once. The Bluetooth permissions go into permissionDenied, then come the fine location permission, the GPS provider and finally manager.connection?.isOpen(). The first one that fails sends its event, and control falls through to collector.awaitClose. From then on the flow is open but idle, because nothing in that path looks at the condition again.

That is awkward because all four of these conditions are things a person can put right while the app is in front of them. They can answer a permission dialog, switch GPS on or enable Bluetooth. The event tells the app what to ask for, but the search that sent it cannot benefit from the answer. The caller has to cancel the flow and start another, and if GPS is off as well as the permission missing, it has to do so once per problem.

I want an optional waiting time on searchF9000Key. I add waitMillis as the last parameter with a default of 0, so existing source calls, positional or named, still compile and mean the same thing. I considered carrying the value in IseoSdkConfiguration, but request may be null and a search without enrollment needs the wait just as much. That class also describes what to do with the key, while this is about the state of the phone.

The adapter check stays outside the wait. A null adapter means the device has no Bluetooth, and no amount of time changes that. The comment above that check currently says each failed check goes straight to awaitClose, which will be true only of this one once a wait is possible, so it has to be reworded. The function's documentation also needs to explain the new parameter and that each check gets its own allowance.

The waiting belongs in one small suspend helper, holdsWithin, which takes the time, the condition and an action for when the condition is not met. It returns true at once if the condition holds. Otherwise it runs the action, which logs and sends the event, and only then starts waiting. That order matters, since the app needs the event in order to prompt the user, and sending it after the wait would make the wait pointless. Because the action sits before the loop, the event goes out once however many times the condition is read.

Inside the helper I use withTimeoutOrNull around a loop that reads the condition and calls delay. With a time of zero or less, withTimeoutOrNull returns null immediately, so the default needs no special branch. The alternative would be broadcast receivers for GPS and adapter state, but permission grants have no such broadcast, and receivers would need unregistering on every exit. Reading four cheap conditions twice a second, only while one is failing, is simpler and leaves nothing to clean up.

The conditions must be evaluated afresh on each pass, so they become lambdas. That is why the Bluetooth permission test moves out of the permissionDenied value into a function returning whether the permissions are granted. Its meaning is the same turned around: below Android 12 it is true, and from Android 12 on both the scan and connect permissions must be granted. The connection condition reads manager.connection each time, so a connection that is set later is seen too. Whether an existing one reports itself open after Bluetooth is switched on is decided elsewhere and has to be checked on a device.

The location check currently reads manager.activity!! a second time. Today that happens right after context was taken from the same property, so it makes no practical difference. Once a wait can lie between the two reads, the property may have been cleared and the second read would throw. I use context for both permission checks instead. The cost is that the activity stays referenced while a check is waited for, which is bounded by the time the caller chose.

Take a phone with all permissions granted, an open connection and GPS off, where the user switches GPS on after 3 seconds. Under the present lines the search sends DeviceEvent.Started.INSTANCE and never gets past the GPS branch. With waitMillis at 10000 it sends the same event at once, reads the provider every 500 milliseconds, sees it enabled at about 3 seconds, finds the connection open and goes on to clear manager.scanner and manager.listener. With the default of 0 it sends the event and rests in awaitClose, exactly as now.

A second case has two problems: location permission missing and GPS off, again with 10000. Today only DeviceEvent.Completed.INSTANCE is sent. With the wait, that event comes first, and if the permission is granted after 4 seconds, DeviceEvent.Started.INSTANCE follows at about that moment and GPS gets a full 10 seconds of its own. If the permission is never granted, the && stops there, GPS is not examined and no further event is sent. I prefer a separate allowance per check to a shared deadline, because a slow answer to one dialog should not use up the time for the next.

There are limits I accept. A check that has passed is not read again, so GPS switched off while the connection is being waited for goes unnoticed, much as it does today if it is switched off just after the check. A change in the last fraction of the allowance, after the final reading, is missed as well. If the collector is cancelled during the wait, delay throws the cancellation and the search ends there before touching the key, which is the right result.

Tests should pin the default first: for each failing check, one event, no second reading of the condition and no scan. With a positive time and virtual time from the coroutine test tools, they should cover a condition that turns true within the allowance, one that never does, and the two-problem sequence with its order of events. Each case should assert that every event arrives only once. Cancelling during the wait deserves a case too, checking that manager.scanner is left alone.

@@ -1,6 +1,7 @@
 package app.valmerel
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -9,6 +10,8 @@
 import channels.Emitter
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import sdk.SdkException
 import keyerrors.KeyDeviceException
@@ -23,16 +26,23 @@
  * optionally starts polling, and starts the scan. The flow stays open until
  * it is closed.
  *
+ * With a positive [waitMillis], a failed check other than Bluetooth support does
+ * not end the search: its event is sent once, and the search goes on as soon as
+ * the check passes. Each check is waited for separately.
+ *
  * @param request The Atlas address, registration code and polling flag, or null.
  * @param collector The channel to emit results into.
+ * @param waitMillis How long each failed check is given to pass, in milliseconds. Zero does not wait.
  */
 internal suspend fun searchF9000Key(
     collector: ProducerScope<Any>,
     request: IseoSdkConfiguration?,
-    manager: DeviceController
+    manager: DeviceController,
+    waitMillis: Long = 0
 ) {
-    // A null adapter means the device has no Bluetooth. Each failed check sends one event and goes
-    // straight to awaitClose.
+    // A null adapter means the device has no Bluetooth. Waiting cannot change that, so this check
+    // sends its event and goes straight to awaitClose. The others do so only when they still fail
+    // after waitMillis.
     if (manager.bluetoothManager.adapter == null) {
         // Device does not support Bluetooth
         Logger2.log.debug("onBluetoothNotSupported")
@@ -40,34 +50,30 @@
     } else {
         // Throws if no activity has been set on the manager, for example by initSdk.
         val context = manager.activity!!
-        val permissionDenied = when {
-            // Below Android 12 there are no Bluetooth runtime permissions to check.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> false
-            else -> {
-                // Android 12 and later need the Bluetooth runtime permissions
-                ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED
-            }
+        val bluetoothGranted = holdsWithin(waitMillis, { hasBluetoothPermissions(context) }) {
+            Logger2.log.debug("onBluetoothPermissionNotGranted")
+            collector.trySend(DeviceEvent.Cancelled.INSTANCE)
         }
 
-        if (permissionDenied) {
-            Logger2.log.debug("onBluetoothPermissionNotGranted")
-            collector.trySend(DeviceEvent.Cancelled.INSTANCE)
-        } else {
-            if (ContextCompat.checkSelfPermission(manager.activity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Location permission not granted
+        if (bluetoothGranted) {
+            // GPS is looked at only once the location permission is granted.
+            val locationReady = holdsWithin(waitMillis, {
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            }) {
                 Logger2.log.debug("onLocationPermissionNotGranted")
                 collector.trySend(DeviceEvent.Completed.INSTANCE)
-            } else if (!manager.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // GPS provider disabled
+            } && holdsWithin(waitMillis, { manager.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) }) {
                 Logger2.log.debug("onGpsDisabled")
                 collector.trySend(DeviceEvent.Started.INSTANCE)
-            } else {
+            }
+
+            if (locationReady) {
                 // With no connection, or one that is not open, scanning does not go ahead.
-                if (manager.connection?.isOpen() != true) {
+                val connected = holdsWithin(waitMillis, { manager.connection?.isOpen() == true }) {
                     // Bluetooth adapter is not enabled
                     collector.trySend(ValidationEvent.ValidationNullResult.INSTANCE)
-                } else {
+                }
+                if (connected) {
                     // Clears the key and listener left by an earlier scan or validation.
                     manager.scanner = null
                     manager.listener = null
@@ -123,3 +129,28 @@
     // on close.
     collector.awaitClose {  }
 }
+
+/** Pause between two readings of a check that is being waited for. */
+private const val RECHECK_INTERVAL_MILLIS = 500L
+
+/**
+ * Tells whether [condition] holds now or comes to hold within [waitMillis].
+ * When it does not hold at first, [onUnmet] runs once, before any waiting.
+ */
+private suspend fun holdsWithin(waitMillis: Long, condition: () -> Boolean, onUnmet: () -> Unit): Boolean {
+    if (condition()) return true
+    onUnmet()
+    // Returns null at once when waitMillis is zero or less.
+    return withTimeoutOrNull(waitMillis) {
+        while (!condition()) {
+            delay(RECHECK_INTERVAL_MILLIS)
+        }
+        true
+    } ?: false
+}
+
+/** Below Android 12 there are no Bluetooth runtime permissions to check, so the result is true. */
+private fun hasBluetoothPermissions(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            || (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED)
